Trade screens often ask before they act, for example before sending an order, using a message with OK and Cancel buttons. The shared test helpers can only read the latest message and close it as if it had been dismissed, which never runs either button's action. So a test cannot carry on into the confirmed request, or check that cancelling leaves things untouched. Tests need a shared way to answer the latest message with its OK or its Cancel button and get its text back. A message without that button should fail clearly. Reading and closing a message must keep working as it does now.

The base class gives every trade-session test, besides login, three helpers. open builds and sets up a screen. nextScreen waits for a started activity or a shown message. message waits until the latest alert dialog is showing and is not a ProgressDialog, reads its text, and calls dismiss on it. Dismissing is right for notices such as the "账号或密码错误" refusal or the "　　请输入申购数量。" prompt, because the test only wants the text. But dismiss fires no DialogInterface.OnClickListener. Any dialog that asks a question is therefore closed without an answer, and whatever the screen would do on OK or on Cancel never happens.

That gap matters here. The trade screens under test are entrust, new-share subscription, transfers and password changes, and they probably confirm before they send a request. A test that wants to reach the server reply after such a confirmation, or to show that Cancel sends nothing, has nothing shared to call. Each test would have to find the dialog and press a button itself, repeating the same wait condition.

That wait condition is already written out twice: once inside nextScreen and once inside message. Each copy calls ShadowAlertDialog.getLatestAlertDialog() three times, with a null check, isShowing and the ProgressDialog exclusion. A third copy for answering would be worse. I will pull the condition into one small static predicate, messageShown, that takes the latest dialog once. nextScreen will wait on "a started activity or messageShown()" and message will wait on messageShown(). Both keep exactly the meaning they have today. The predicate stays package-visible so a test can also ask whether a message is up without blocking.

For answering, I add confirm and decline. They share a private answer(which) that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It waits like message and reads the text the same way through shadowOf(dialog).getMessage(). It then takes the dialog's own button with AlertDialog.getButton and calls performClick on it. Clicking the real button is better than calling the listener through some shadow API. It runs the same path a user does, including the dialog's own handling. It needs nothing beyond the Android API and the shadowOf calls the file already makes.

An alternative is to give message a flag or an int that says how to answer. But message appears in many tests with no argument and returns a plain String. Two separately named helpers read better at the call site, as in assertEquals(..., confirm()). They also leave every existing message() call untouched.

The first edge case is a message without the requested button. AlertDialog hides buttons that were given no text, so getButton may return a hidden view. If the dialog was never built it may return null. Clicking a hidden button would silently do nothing and the test would then time out in some later wait. Instead, answer throws an AssertionError naming the message text when the button is null or not VISIBLE. Take a plain notice that probably has only an OK button: decline() on it fails at once with "The message "…" has no such button". confirm() on it presses OK and returns the text.

The second edge case is closing. After a click, AlertDialog dismisses itself through a posted message, and under Robolectric's looper that may still be queued when performClick returns. The helpers rely on "a newer dialog" being the only one showing. So answer dismisses the dialog itself if it is still showing. The next confirm, decline or message then waits for a fresh dialog rather than seeing the old one again. answer keeps a local reference to the dialog it read. If the click handler opens another dialog straight away, only the answered one is closed and the new one stays for the next call.

Two examples. Suppose a screen shows a question with OK and Cancel that sends a request on OK. Today message() returns its text, closes it, and no request goes out. With the new helpers, confirm() returns the same text and runs the OK listener, so a following message() can read the server's reply. decline() returns the same text and runs the Cancel listener, so a test can assert that no reply ever comes. For a refused login, SettingsTest's login followed by message() still yields null and then "账号或密码错误", because nextScreen's wait is unchanged in meaning.

Besides the new methods, the class needs imports for AlertDialog, DialogInterface and View. The header comment also needs to change: it says open, nextScreen and message are the shared helpers and describes only message's closing. It should list confirm and decline and say they press a button where message only closes. Tests using these should pin down a few things. confirm on a question leads to the request's result message. decline leads to no further screen or request. Asking for a missing button fails with the message text, not with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that need a logged-in trade session. Before each test it stores the client
  * registration, logs account 10001 in through TradeLogin and keeps, in menu, the Intent of the
- * screen the login opened. open, nextScreen and message are the shared helpers, and message closes
- * the dialog it reads so the next call waits for a newer one.
+ * screen the login opened. open, nextScreen, message, confirm and decline are the shared helpers.
+ * message closes the dialog it reads without pressing a button; confirm and decline press its OK or
+ * Cancel button instead, so the screen acts on the answer. Each closes the dialog it reads so the
+ * next call waits for a newer one.
  */
 package com.android.dazhihui.trade;
 
@@ -14,8 +16,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.android.dazhihui.AppConfig2;
 import com.android.dazhihui.StandInTest;
@@ -69,18 +74,52 @@
 	{
 		// The wait also ends on a shown message, so a refused login returns null instead of
 		// waiting for a screen that never starts.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || messageShown());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The text of the message dialog shown last (after the progress dialog). */
+	/** The text of the message dialog shown last (after the progress dialog), closed without an answer. */
 	static String message() throws Exception
 	{
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitFor(() -> messageShown());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
 		return text;
 	}
+
+	/** The text of the message dialog shown last, answered with its OK button. */
+	static String confirm() throws Exception
+	{
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text of the message dialog shown last, answered with its Cancel button. */
+	static String decline() throws Exception
+	{
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(int which) throws Exception
+	{
+		waitFor(() -> messageShown());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(dialog).getMessage().toString();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The message \"" + text + "\" has no such button");
+		button.performClick();
+		// The dialog's own dismissal after a click may still be queued; it is closed here so the
+		// next call waits for a newer dialog.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		return text;
+	}
+
+	/** Whether a message dialog (not the progress dialog) is showing. */
+	static boolean messageShown()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+	}
 }
